The double-column ranking screen jumps back to the first sub-category whenever the ranking groups are delivered again, so a reader loses the tab they had chosen. Keep the current tab selected and loaded if the checked group still contains it; otherwise open the first one.

Every groupRank emission goes through the observer in showRankTab, which always sets isCheck on q.children[0], hands the children to adapterTab and calls showRankDomain with the first child's id. Nothing records which tab is on display, so a repeated emission for the same group discards the user's choice. The observer also never clears isCheck on the other children. If the emission carries the same child objects, a tab that was marked earlier can stay marked beside the first one.

I want the fragment to remember the id it last passed to showRankDomain. That function is the right place to record it, because both a tab choice and the automatic load go through it, so the remembered id always matches the list being collected. Searching the children for one whose isCheck is already true would need no extra field, but it only works if the flag survives into the next emission, and freshly loaded children probably arrive without it. Comparing ids works in both cases.

Take a checked group whose children have ids 11, 12 and 13, with 13 on display when groupRank emits again. At present child 11 gets isCheck and showRankDomain receives "11". With the remembered id, child 13 is found, it becomes the only child with isCheck set, and showRankDomain receives "13". If the checked group now holds ids 21 and 22, nothing matches "13", so 21 is opened as it is today. The first emission has no remembered id and also opens the first child. An empty children list still fails on q.children[0], as it does now.

RankSchoolActivity still calls newInstance(code) unchanged. The id lives only in the fragment instance, so a recreated fragment starts at the first tab again. I still have to check that SchoolTabAdapter draws its highlight from isCheck and keeps no selected position of its own. A test should emit the same group twice with a later tab chosen in between, then emit a group without that tab, and assert both the loaded id and that exactly one child is marked each time. The comments that promise the first child need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column ranking screen: a left list of sub-category tabs and a list of ranked schools
  * for the selected tab. The category groups come from the activity-scoped ToolsViewModel's
- * groupRank. For the checked group, its children fill the tab adapter and the first child's
- * ranking is loaded. Choosing a tab reloads the list through showRankDomain, which keeps at most
+ * groupRank. For the checked group, its children fill the tab adapter, and the ranking of the tab
+ * shown last is loaded, or the first child's if the group lacks that tab.
+ * Choosing a tab reloads the list through showRankDomain, which keeps at most
  * one collecting job, so only the latest tab's flow reaches the list adapter. Tapping a school row
  * opens the school library page for that school's code.
  */
@@ -48,6 +49,11 @@
      * starting another.
      */
     private var rankJob: Job? = null
+
+    /**
+     * Id of the tab whose ranking was loaded last, so a new groupRank emission can keep it selected.
+     */
+    private var shownTabId: String? = null
 
     private val adapter: XBaseDataBindingAdapter<SchoolItem> by lazy {
         XBaseDataBindingAdapter<SchoolItem>(
@@ -103,13 +109,16 @@
      */
     private fun showRankTab() {
         // Observed with the activity as lifecycle owner; each emission resets the tab list from
-        // whichever group is checked and preselects that group's first child.
+        // whichever group is checked. The tab shown last stays selected if that group has it,
+        // otherwise the group's first child is preselected.
         viewModel.groupRank.observe(requireActivity()) {
             for (q in it!!) {
                 if (q.isCheck) {
-                    q.children[0].isCheck = true
+                    val tab = q.children.firstOrNull { child -> child.id.toString() == shownTabId }
+                        ?: q.children[0]
+                    q.children.forEach { child -> child.isCheck = child === tab }
                     adapterTab.replaceData(q.children)
-                    showRankDomain(q.children[0].id.toString())
+                    showRankDomain(tab.id.toString())
                 }
             }
         }
@@ -120,6 +129,7 @@
      * 榜单item的内容
      */
     private fun showRankDomain(id: String) {
+        shownTabId = id
         rankJob?.cancel()
         rankJob = lifecycleScope.launch {
             viewModel.domainRank(id).collectLatest {
